When a navigation link points to a folder and several rules of its route handle that folder, only the file named by the first matching rule is ever looked up. If no mount has that file, resolution fails, even though a later matching rule names a file that does exist. Such links should fall back to the files of the other matching rules, in rule order, before failing. The first rule's file must still win whenever any mount has it. An unparsable fallback file should be ignored, and a complete failure should be reported as it is today.

For every list of mounts it receives, `emit` derives exactly one `baseLink` from `source` and searches the mounts for it through `MappedCustomLinkFlow`. If that search gives null, it throws `LinkException`. For most links one base link is correct, because the link already says which file it wants. A navigation link whose path ends with '/' is different, since the file name has to come from the rules of its route.

The limitation sits in `rules.firstOrNull { it.handles(rootMount) }?.file ?: "screen.json"`. A route can have several rules that handle the same folder, and this expression keeps only the first. The later rules are dropped before any mount has been consulted. The file name is therefore a guess that is never revised, even when the search shows that no mount has the file.

Take a source with path "/docs/guide/" and route "guide", where two rules handle the folder: the first names "index.json" and the second names "main.json". Suppose one mount is emitted and it only has "main.json" in that folder. Today the base link is the folder's "index.json", the mount yields nothing, `firstOrNull` returns null and a `LinkException` is thrown. With fallbacks there are two base links, "index.json" and then "main.json", so the second search finds the file and its resolved link is emitted.

The natural shape is to let the derivation produce a list of base links instead of one. The branches that keep the source link as it is return a list with that single link, so they get the same single search as now. Only the folder branch can return more. The list is never empty, which lets the failure path take its first element safely.

The choice of the preferred file has to stay exactly as it is. I collect all rules that handle `rootMount` into `matching` and still compute `file` as `matching.firstOrNull()?.file ?: "screen.json"`. So "screen.json" remains the name when no rule matches, or when the first matching rule has no file. I do not append it as a last resort after the rules' own files, because that would give a route a file which its rules never asked for.

There are two possible search orders: each base link against all mounts, or each mount against all base links. I choose the first. With the second order, a fallback file in an early mount would beat the preferred file in a later one, and links that resolve today could start to resolve to something else. Trying the preferred base link against every mount first means that a link which resolves now keeps its result, and the fallbacks only matter where the outcome is null today.

For the search itself, `firstNotNullOfOrNull` over the base links fits well. It is an inline function of the standard library, so the suspending `firstOrNull` call can stay inside its lambda, and it stops at the first non-null result. A later base link is therefore not searched once an earlier one has succeeded. `collector.emit` is still called at most once for each list of mounts, so the collector does not receive extra links.

Parse failures need more care. A failure to parse the preferred file reaches the caller today through the `Left` and the outer `getOrThrow`, and that should not change. A fallback file is different: if its parse failure escaped, it would replace the result of a preferred link that may resolve perfectly well. So a small helper, `parseOrNull`, turns a non-fatal failure into null, and that file is left out of the list. The helper still calls `nonFatalOrThrow`, so fatal throwables are rethrown just as in the surrounding code.

Two rules may well name the same file. Searching all mounts twice for one link would be wasted work and could not change the result, so I filter out names equal to `file` and apply `distinct` to the rest. If both rules in my example named "index.json", the list would hold one base link, and the single search would end in the same `LinkException` as before.

When every candidate fails, I still pass only the first base link to `generateErrorMessage`. That is the link the message is built from today, so its text does not change. Listing all attempted files might help somebody who is debugging rules, but `generateErrorMessage` is called with one base link here, and accepting several would mean changing the resolver as well. That can be a separate step if it turns out to be wanted.

An empty route keeps its present behaviour: the folder is parsed, a file name is chosen, and the original link is used anyway. One small difference is that `handles` now runs for every rule of the route instead of stopping at the first match. It is probably a plain check without side effects, but that should be confirmed. The constructor is unchanged, so the resolver's `CustomLinkFlow(this, locations, link)` still compiles, and folder links with several matching rules simply resolve more often there.

Tests should pin down the order first: with "index.json" only in the second mount and "main.json" in the first, the result must be "index.json". Another test should cover the fallback from my example, and a third an unparsable second file next to a resolvable first one. When nothing resolves, the `LinkException` message should match the one for the preferred link alone. A link to a file, a folder link with an empty route and a folder without a matching rule should each lead to a single base link, the last one ending in "screen.json".

@@ -1,9 +1,11 @@
 /*
- * For each list of root mounts the upstream flow emits, picks a base link for the source link,
- * then emits the first resolved link that any mount yields, or throws LinkException if none does.
+ * For each list of root mounts the upstream flow emits, picks the base links for the source link,
+ * then emits the first resolved link that any mount yields for one of them, or throws
+ * LinkException if none does. A navigation link to a folder can have several base links, one for
+ * each file that the matching rules of its route name; every other link has exactly one.
  * Collecting this flow collects the upstream flow through CustomLinkFlowCollector, so the whole
- * process runs once per upstream emission. The base link is built inside emit, and
- * MappedCustomLinkFlow is then used to search the mounts in order.
+ * process runs once per upstream emission. The base links are built inside emit, and
+ * MappedCustomLinkFlow is then used to search the mounts in order for each of them.
  */
 package app.link.resolver
 
@@ -41,6 +43,15 @@
         private val collector: FlowCollector<ResolvedLink>,
         private val source: Link,
     ) : FlowCollector<List<RootMount>> {
+        // Turns a non-fatal failure of parse into null; fatal throwables are rethrown.
+        private inline fun <T : Any> parseOrNull(parse: () -> T): T? =
+            try {
+                parse()
+            } catch (e: Throwable) {
+                e.nonFatalOrThrow()
+                null
+            }
+
         override suspend fun emit(rules: List<RootMount>) {
             rules.run {
                 // An empty mount list fails here with IllegalArgumentException, before any base
@@ -51,18 +62,19 @@
                 require(isValid())
             }
 
-            // Create a proper base link directly from source from which to parse descendent links
-            val baseLink = source.run {
+            // Create the proper base links directly from source from which to parse descendent
+            // links. The list is never empty, and its first link is the preferred one.
+            val baseLinks = source.run {
                 // Fatal throwables are rethrown at once by nonFatalOrThrow; non-fatal ones, such
-                // as a parse failure from getOrThrow, become a Left that is handed to the outer
-                // getOrThrow.
+                // as a parse failure of the preferred link, become a Left that is handed to the
+                // outer getOrThrow.
                 try {
                     when (val origin = origin) {
                         is NavigationLink -> {
                             // Only navigation links to a folder (a path that ends with '/') are
-                            // rebased onto their route's file; a link to a file is kept.
+                            // rebased onto their route's files; a link to a file is kept.
                             if (!path.endsWith('/')) {
-                                this
+                                listOf(this)
                             } else {
                                 // NOTE: rule is picked by route
                                 val rootMount =
@@ -74,36 +86,49 @@
                                     }
                                 // This local rules is the route's rule set from the resolver and
                                 // hides the emitted mount list, which is used again after the base
-                                // link is built.
+                                // links are built.
                                 val rules = resolver.rules[origin.route].orEmpty()
-                                // The first rule that handles the parsed mount supplies the file
-                                // name; if no rule matches or the route has none, "screen.json" is
-                                // used.
-                                val file = rules.firstOrNull { it.handles(rootMount) }?.file ?: "screen.json"
-                                // With an empty route the original link is kept, even though a
-                                // file name was already chosen.
+                                // Every rule that handles the parsed mount names a candidate file.
+                                // The first one supplies the preferred file name; if no rule
+                                // matches or the route has none, "screen.json" is used.
+                                val matching = rules.filter { it.handles(rootMount) }
+                                val file = matching.firstOrNull()?.file ?: "screen.json"
+                                // With an empty route only the original link is kept, even though
+                                // a file name was already chosen.
                                 if (origin.route.isNotEmpty()) {
-                                    rootMount.parseUrl(file).getOrThrow()
+                                    // The files of the later matching rules are fallbacks, in rule
+                                    // order. One that cannot be parsed is left out, so that it
+                                    // does not hide the result of the others.
+                                    val fallbacks = matching.drop(1)
+                                        .mapNotNull { it.file }
+                                        .filter { it != file }
+                                        .distinct()
+                                        .mapNotNull { parseOrNull { rootMount.parseUrl(it).getOrThrow() } }
+                                    listOf(rootMount.parseUrl(file).getOrThrow()) + fallbacks
                                 } else {
-                                    this
+                                    listOf(this)
                                 }
                             }
                         }
-                        else -> this // Return self if the origin is of different type
+                        else -> listOf(this) // Return only self if the origin is of different type
                     }.right()
                 } catch (e: Throwable) {
                     e.nonFatalOrThrow().left()
                 }
             }.getOrThrow()
 
-            // Mounts are tried in emitted order; firstOrNull stops collecting at the first one
-            // that yields a link.
-            val resolvedLink = MappedCustomLinkFlow(rules.asFlow(), resolver, baseLink, source)
-                .firstOrNull()
+            // Base links are tried in order, each against all mounts in emitted order. The search
+            // stops at the first link found, so a fallback file is looked up only when no mount
+            // yields the files before it.
+            val resolvedLink = baseLinks.firstNotNullOfOrNull { baseLink ->
+                MappedCustomLinkFlow(rules.asFlow(), resolver, baseLink, source)
+                    .firstOrNull()
+            }
             if (resolvedLink != null) {
                 collector.emit(resolvedLink)
             } else {
-                throw LinkException(resolver.generateErrorMessage(rules, source, baseLink))
+                // The message is built from the preferred base link only.
+                throw LinkException(resolver.generateErrorMessage(rules, source, baseLinks.first()))
             }
         }
     }
